Snapshots from both cameras are published through the same events, and nothing ties an answer to the request behind it. If someone asks for the road camera and then the driver camera, a slow road answer can replace the driver picture and its time, so the installer may align the wrong camera. Late errors surface the same way.

Only answers for the camera last asked for should reach the screen, and never one older than what was already reported. Dropped errors should still be logged. The screen should also be able to learn which camera the current picture shows and whether a snapshot is still awaited.

Today getSnapshotForChannel maps the CameraChannel to an SDK channel, calls getSnapshot and publishes whatever comes back. A CameraSnapshotResponse goes straight to snapshotSuccessEvent, and the current time goes to latestSnapshotTime. An ErrorResponse goes to checkDeviceConnection, which asks for device details and then posts either to snapshotFailureEvent or to connectionFailureEvent. None of these steps remembers which camera was asked for once the callback runs, and none asks whether the answer is still of interest.

That matters because the activity passes the channel in and both cameras share one picture. Suppose ROAD_FACING is requested, then DRIVER_FACING, and the driver answer arrives first. Under the present code the driver picture is posted, then the road answer arrives and is posted over it with a newer time. The last picture is the road view although the driver view was asked for last, and nothing published says so. On an alignment screen that is a harmful mix-up, because the picture is what the installer uses to aim the camera.

Errors have a longer window. A failed road snapshot starts a second asynchronous call, getDeviceDetails, and only its callback publishes. If the driver camera is requested and answers in the meantime, the installer still gets a snapshot failure or a connection failure that belongs to a view already left behind. So the check has to be made again after the device-details answer, not only when the snapshot callback first runs.

The cause is a missing identity for requests. I give each call a small SnapshotRequest holding a rising id and its CameraChannel, and I keep the newest one. The lambdas capture their own request, so every callback can be judged against the newest without expecting the SDK to echo anything back. I would have to check whether the SDK response names its channel, and the device-details answer probably has no reason to, so a token held on this side is the safer basis.

The obvious rule is to accept only the answer to the newest request, but I decide against it. If the same camera is requested again before it answers, that rule throws away a perfectly good picture of the right camera, and if requests keep coming faster than answers, nothing is ever shown. Today each of those answers is published. So the rule is that an answer is wanted when its channel equals the channel of the newest request and its id is greater than the id last published. That keeps repeated requests for one camera useful and still stops an older answer from overwriting a newer one.

With values: road gets id 1 and driver gets id 2. The driver answer arrives, its channel matches the newest, 2 is greater than 0, so it is published and the last published id becomes 2. The road answer then arrives, ROAD_FACING differs from DRIVER_FACING, and neither the picture nor the time changes. If instead road is requested twice, ids 1 and 2, and both answer in order, both pictures are published as they are now. If 2 answers before 1, the first one is dropped because 1 is not greater than 2.

Going road, driver, road gives ids 1, 2 and 3. If the answer to 1 comes in while 3 is pending, it shows the camera currently wanted, so it is published, and the screen has something to show sooner. The answer to 2 is dropped whenever it arrives after the third request. The answer to 3 is then accepted because 3 is greater than 1.

The screen also needs two facts it cannot get now. One is the camera in the picture: if the driver request fails while a road picture is displayed, that picture is still road. I therefore publish the channel only together with a successful picture, and post it ahead of the bitmap so that an observer of the picture can already rely on it. The other is whether a snapshot is awaited. It turns true when a request starts and false only when the newest request is answered, so an older answer for the same camera does not end the waiting early. It stays true during the device-details check, since no outcome has been reported at that point.

The newest request always passes the rule when it is first answered, because its channel is by definition the newest channel and its id is the highest. That means the waiting state cannot get stuck behind a rejected answer. The present when has branches for CameraSnapshotResponse and ErrorResponse only, so any other result would do nothing and leave the state on true. I add an else branch that publishes no picture and no error but still closes the request. If the result type happens to be sealed, that branch is probably redundant, but harmless.

Threads need care, because the header says callbacks can run off the main thread. If the check and the posts were separate steps, a road callback could pass the check, a driver request could start and post true, and the road callback could then post false. So starting a request, checking it and publishing it all hold one lock. This is cheap, because postValue only queues work for the main thread and does not run observers inside the lock. The SDK calls and the logging stay outside it. A value queued just before a new request starts may still be delivered afterwards, which is fine, since it was wanted when it was published.

Logging should not lose anything. Once the device-details call has started, both of its branches log exactly what they log now, whether or not the event is published. When a snapshot error is already unwanted on arrival, I skip the device-details call, because its only purpose is to choose which event to post, and I log the snapshot error directly. A lost connection is not hidden for long by this, because the newer request will most likely fail too and run its own check.

The existing observables keep their names and types, and getSnapshotForChannel keeps its signature, so the activity needs no change to benefit from the filtering. Using the channel and the waiting state is up to the screen later. Neither new LiveData has an initial value, so an observer hears nothing before the first request. The header comment has to say that unwanted answers are dropped, since it now describes every failed snapshot as leading to a device check.

Tests should use a fake SDK that holds its callbacks and releases them in a chosen order. They should pin down that a late road picture leaves the picture, time and channel of the driver camera alone, that two requests for one camera both publish when answered in order, and that the older one is dropped when they are reversed. They should also cover a camera switch during the device-details call, which must publish neither failure event but still log, and check that the waiting state ends only with the newest request, on both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Drives camera alignment by asking the Argos SDK for a calibration check or a per-channel
  * snapshot and turning each asynchronous callback into LiveData that the activity observes.
- * Calibration results map directly onto success or failure events. A failed snapshot triggers a
- * device-details request, which decides whether the error is reported as a snapshot failure or a
- * lost camera connection. Every callback publishes with postValue or call, so results can be
- * delivered from off the main thread.
+ * Calibration results map directly onto success or failure events. Snapshot answers are published
+ * only while they are wanted: they must belong to the most recently requested channel and be newer
+ * than the last published answer. A failed snapshot that is still wanted triggers a device-details
+ * request, which decides whether the error is reported as a snapshot failure or a lost camera
+ * connection. Every callback publishes with postValue or call, so results can be delivered from
+ * off the main thread.
  */
 package com.telmera.selfinstall.ui.argosCameraAlignment.viewModel
 
@@ -50,6 +52,15 @@
     private val calibrationFailureEvent: MutableLiveData<Throwable> = MutableLiveData()
 
     private val latestSnapshotTime: MutableLiveData<String> = MutableLiveData()
+    private val snapshotChannel: MutableLiveData<CameraChannel> = MutableLiveData()
+    private val snapshotInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards the two fields below, since requests and callbacks may run on different threads.
+     */
+    private val snapshotLock = Any()
+    private var newestRequest: SnapshotRequest? = null
+    private var lastPublishedId = 0
 
     /**
      * The pattern is applied with the device's default locale, so a snapshot at 14:05:09 shows as
@@ -62,7 +73,9 @@
     val onCameraConnectionFailure: LiveData<Any> get() = connectionFailureEvent
     val onLatestSnapshotTimeUpdated: LiveData<String> get() = latestSnapshotTime
 
+    val onSnapshotChannelUpdated: LiveData<CameraChannel> get() = snapshotChannel
     val onSnapshotFailure: LiveData<Throwable> get() = snapshotFailureEvent
+    val onSnapshotInProgress: LiveData<Boolean> get() = snapshotInProgress
     val onSnapshotSuccess: LiveData<Bitmap> get() = snapshotSuccessEvent
 
     fun checkCalibration() {
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * Requests a snapshot and makes [cameraChannel] the only channel whose answers are published.
+     * Answers still outstanding for the other channel are dropped when they arrive.
+     */
     fun getSnapshotForChannel(cameraChannel: CameraChannel) {
         // Because this when is used as an expression, it must cover every CameraChannel case, so
         // adding a case will not compile until it is mapped to an SDK channel here.
@@ -89,39 +106,80 @@
             CameraChannel.DRIVER_FACING ->
                 Channel(Channels.INWARD.value)
         }
+        val request = startRequest(cameraChannel)
         argosCommunication.getSnapshot(channel) { result ->
             when (result) {
-                is CameraSnapshotResponse -> {
+                is CameraSnapshotResponse -> publish(request) {
+                    // The channel goes out first, so it is already right when the picture arrives.
+                    snapshotChannel.postValue(request.cameraChannel)
                     snapshotSuccessEvent.postValue(result.snapShot)
                     // The time is taken when the callback runs, not when the snapshot was
                     // requested.
                     latestSnapshotTime.postValue(timeFormatter.format(Date()))
                 }
                 is ErrorResponse -> {
-                    // The snapshot error is carried along so it can still be reported if the
-                    // device turns out to be reachable.
-                    checkDeviceConnection(result)
+                    if (isWanted(request)) {
+                        // The snapshot error is carried along so it can still be reported if the
+                        // device turns out to be reachable.
+                        checkDeviceConnection(request, result)
+                    } else {
+                        logger.error(TAG, result.error)
+                    }
+                }
+                // There is nothing to show, but the request must not look pending forever.
+                else -> publish(request) {}
+            }
+        }
+    }
+
+    private fun checkDeviceConnection(request: SnapshotRequest, errorResponse: ErrorResponse) {
+        argosCommunication.getDeviceDetails { result ->
+            onSuccess(result) {
+                // The device answered, so the original snapshot error is treated as camera-side
+                // rather than as a connectivity failure.
+                publish(request) { snapshotFailureEvent.postValue(errorResponse.error) }
+                logger.error(TAG, errorResponse.error)
+            }
+            onFailure(result) {
+                // This posts the device-details error, not the snapshot error, while the logged
+                // exception is a fresh CameraConnectionFailedException that carries neither.
+                publish(request) { connectionFailureEvent.postValue(it.error) }
+                logger.error(TAG, CameraConnectionFailedException())
+            }
+        }
+    }
+
+    private fun startRequest(cameraChannel: CameraChannel): SnapshotRequest =
+        synchronized(snapshotLock) {
+            val request = SnapshotRequest((newestRequest?.id ?: 0) + 1, cameraChannel)
+            newestRequest = request
+            snapshotInProgress.postValue(true)
+            request
+        }
+
+    private fun isWanted(request: SnapshotRequest): Boolean =
+        synchronized(snapshotLock) {
+            request.cameraChannel == newestRequest?.cameraChannel && request.id > lastPublishedId
+        }
+
+    /**
+     * Runs [post] if the request is still wanted. The lock is held throughout, so a new request
+     * cannot start between the check and the posted values.
+     */
+    private fun publish(request: SnapshotRequest, post: () -> Unit) {
+        synchronized(snapshotLock) {
+            if (isWanted(request)) {
+                lastPublishedId = request.id
+                post()
+                // An older answer for the same channel leaves the newest request pending.
+                if (request.id == newestRequest?.id) {
+                    snapshotInProgress.postValue(false)
                 }
             }
         }
     }
 
-    private fun checkDeviceConnection(errorResponse: ErrorResponse) {
-        argosCommunication.getDeviceDetails { result ->
-            onSuccess(result) {
-                // The device answered, so the original snapshot error is treated as camera-side
-                // rather than as a connectivity failure.
-                snapshotFailureEvent.postValue(errorResponse.error)
-                logger.error(TAG, errorResponse.error)
-            }
-            onFailure(result) {
-                // This posts the device-details error, not the snapshot error, while the logged
-                // exception is a fresh CameraConnectionFailedException that carries neither.
-                connectionFailureEvent.postValue(it.error)
-                logger.error(TAG, CameraConnectionFailedException())
-            }
-        }
-    }
+    private class SnapshotRequest(val id: Int, val cameraChannel: CameraChannel)
 
     companion object {
         /**
